The settings screen can be entered from sign-in or from the main menu and left with Save or Close. The tests cover only two of those four routes: saving from sign-in and closing from the main menu. Closing from sign-in and saving from the main menu are untested, so a regression in those return paths would go unnoticed. Such regressions include returning to the wrong screen, a wrong sender value, edits applied on close, or a lost save. Tests for both missing routes are wanted, so that each entry point is checked with each way out.

The test class reaches SettingsActivity in two ways. The save test builds a LoginActivity, clicks buttonSettings and expects a SettingsActivity intent whose sender-activity extra is 1. The close test remembers a user, builds MainActivity, clicks position 1 of the listMainMenu grid and expects sender-activity 2. Each test then leaves settings by one button only. Save is tried only after arriving from sign-in, and Close only after arriving from the main menu.

That leaves two routes unchecked. Close after sign-in should go back to LoginActivity with the extra at 0 and keep the old root and language. Save after the main menu should go back to MainActivity with the extra at 0 and store the chosen language. The activity probably decides where to return from the sender value it received, and it probably decides whether to persist from which button was pressed. Those are two separate decisions. A mix-up, such as Close returning by the Save path, would pass both present tests. So would Save always returning to LoginActivity. Covering the remaining two combinations pins both decisions down for every entry point.

Because each entry sequence will now be needed twice, I want to avoid copying three to six lines of setup into each new test. I will pull the sign-in entry into an instance helper, openFromSignIn, and the main-menu entry into openFromMainMenu. Each returns the SettingsActivity that the existing static next helper builds. They cannot be static, because click and rememberUser come from AppTestBase and are probably instance methods. The existing tests then call the helpers in place of their inline setup. Their assertions stay exactly as they are. The save test still checks that txtBackendRootUrl shows serverRoot and that radioSr is checked right after opening. The comment about grid position 1 being the Settings tile moves into openFromMainMenu with the click it describes.

I considered a parameterised test over the four combinations. The two existing tests differ a lot in what they verify afterwards, though. One starts a second server and signs in again, the other inspects CommonSettings. Forcing them into one shape would either drop checks or bury them in conditionals. Two small, plainly named test methods read better and match the file's style.

For closing from sign-in, the new test mirrors the main-menu close test. It sets the root field to http://127.0.0.1:9/, clicks radioEn and then buttonClose. It expects next(settings, LoginActivity.class, 0), and then checks that CommonSettings.getWebApiRoot() is still serverRoot and getLanguageCode() is still "SR". I also want evidence on the screen itself. The save test shows that a sign-in screen started after English was saved has the caption "Sign in" on buttonLogin. After a close, the new sign-in screen must not show that English caption. I express that with assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert the exact Serbian caption, because I would only be guessing at resource text.

For saving from the main menu, the new test opens settings through openFromMainMenu, clicks radioEn and buttonSave. It expects StorageManager.getLanguage(context()) to be "EN", the same value the sign-in save test already relies on for that radio button. It then expects next(settings, MainActivity.class, 0). I leave the root field untouched. Whether saving writes the root into CommonSettings straight away or only into storage for the next sign-in is not something these lines settle. With the root unchanged, CommonSettings.getWebApiRoot() equals serverRoot either way, so that assertion is safe. It still catches a save that wrongly blanks or rewrites the root.

Here is an example of what the new checks catch. Suppose Close mistakenly runs the save path. Today, with the only close test starting from the main menu, that is already caught there by the "SR" check. But suppose the return target is chosen wrongly only for sender 1, for instance Close always returning to MainActivity. Then the present tests pass: the close test starts at sender 2 and expects MainActivity anyway. With the new close-from-sign-in test, next(settings, LoginActivity.class, 0) fails on the component class name, because the intent names MainActivity instead.

A second example is the reverse for saving. Suppose Save always returns to LoginActivity regardless of sender. Today the sign-in save test expects LoginActivity and passes, and no test saves from the main menu. With the new test, the intent after buttonSave from a sender-2 session is compared against MainActivity.class.getName() and fails. The stored language check also fails if Save from the menu returns without persisting, because getLanguage would not read "EN".

Some edge cases matter. The main-menu helper calls rememberUser("marko") before building MainActivity, just as the inline code did. Without that, MainActivity probably bounces to sign-in and the grid click would not produce a settings intent. The next helper asserts that the previous activity is finishing, so every route also checks that settings closes itself. Neither new test starts a second server. The close test never contacts the bogus port-9 root, and the save test keeps the live serverRoot. So no try/finally cleanup is needed beyond what AppTestBase probably does for the shared server.

The class header comment currently says the class checks the activity as reached from sign-in and from the main menu, with saving and closing described in general terms. That stays true, but it should now say that each entry point is left both ways, so a reader knows all four routes are meant to be covered. The comment on next is unaffected. The helpers get a brief comment of their own about the sender value they expect.

No production code changes. The existing assertions are kept verbatim and only their setup moves into helpers, so nothing is loosened. The additions are two helpers, two tests and one import.

@@ -1,12 +1,14 @@
 /*
- * Checks SettingsActivity as reached from sign-in and from the main menu. Saving stores a server
- * root and a language that the next sign-in uses, while closing drops the edits. The next helper
+ * Checks SettingsActivity as reached from sign-in and from the main menu, leaving it by saving and
+ * by closing from each of them. Saving stores a server root and a language that the next sign-in
+ * uses, while closing drops the edits; either way the screen returns to where it came from. The next helper
  * checks the intent an activity started when it left, including its sender-activity extra, and
  * builds the started activity from that intent.
  */
 package com.rallevio.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Opens settings through the sign-in screen's settings button, which sends sender-activity 1. */
+    private SettingsActivity openFromSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.buttonSettings);
+        return next(login, SettingsActivity.class, 1);
+    }
+
+    /** Opens settings through the main menu grid as a remembered user, which sends sender-activity 2. */
+    private SettingsActivity openFromMainMenu() {
+        rememberUser("marko");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView menu = main.findViewById(R.id.listMainMenu);
+        // Position 1 of the menu grid is the Settings tile.
+        menu.performItemClick(null, 1, 1);
+        return next(main, SettingsActivity.class, 2);
+    }
+
     @Test
     public void saveFromSignInStoresServerAndLanguageUsedByTheNextCall() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.buttonSettings);
-        SettingsActivity settings = next(login, SettingsActivity.class, 1);
+        SettingsActivity settings = openFromSignIn();
         assertEquals(serverRoot, text(settings, R.id.txtBackendRootUrl));
         assertTrue(((RadioButton) settings.findViewById(R.id.radioSr)).isChecked());
 
@@ -78,13 +95,24 @@
     }
 
     @Test
+    public void closeFromSignInReturnsWithoutSaving() {
+        SettingsActivity settings = openFromSignIn();
+
+        ((EditText) settings.findViewById(R.id.txtBackendRootUrl)).setText("http://127.0.0.1:9/");
+        click(settings, R.id.radioEn);
+        click(settings, R.id.buttonClose);
+
+        LoginActivity again = next(settings, LoginActivity.class, 0);
+        // The sign-in screen started after closing must not take the English caption that a
+        // saved EN language would give it.
+        assertNotEquals("Sign in", text(again, R.id.buttonLogin));
+        assertEquals(serverRoot, CommonSettings.getWebApiRoot());
+        assertEquals("SR", CommonSettings.getLanguageCode());
+    }
+
+    @Test
     public void closeFromMainMenuReturnsWithoutSaving() {
-        rememberUser("marko");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView menu = main.findViewById(R.id.listMainMenu);
-        // Position 1 of the menu grid is the Settings tile.
-        menu.performItemClick(null, 1, 1);
-        SettingsActivity settings = next(main, SettingsActivity.class, 2);
+        SettingsActivity settings = openFromMainMenu();
 
         ((EditText) settings.findViewById(R.id.txtBackendRootUrl)).setText("http://127.0.0.1:9/");
         click(settings, R.id.radioSh);
@@ -96,4 +124,19 @@
         assertEquals(serverRoot, CommonSettings.getWebApiRoot());
         assertEquals("SR", CommonSettings.getLanguageCode());
     }
+
+    @Test
+    public void saveFromMainMenuStoresLanguageAndReturnsToMainMenu() {
+        SettingsActivity settings = openFromMainMenu();
+        assertEquals(serverRoot, text(settings, R.id.txtBackendRootUrl));
+
+        click(settings, R.id.radioEn);
+        click(settings, R.id.buttonSave);
+        assertEquals("EN", StorageManager.getLanguage(context()));
+
+        // Saving from the main menu goes back to the menu rather than to sign-in, and the root
+        // left untouched in the field stays the test server's address.
+        next(settings, MainActivity.class, 0);
+        assertEquals(serverRoot, CommonSettings.getWebApiRoot());
+    }
 }
